When a dictation session goes wrong, the socket class leaves no trace of its own. The close code, a handshake that finishes after the socket was already closed, binary frames that are thrown away and audio that could not be sent all pass without a record. Please make the life of a connection readable from the application log: connecting, opening, reconnecting, closing, errors and failed sends, with enough figures to judge how far a session got. Spoken content, header values and the address query must stay out of the log. What callers and subclasses receive must not change.

The class sits between the WebSocket library and the dictation code, and every event passes through it silently. The callbacks hand onClose and onError straight to the subclass, so whether a close code or an exception is ever written down depends on each subclass. If one of them only updates the screen, the cause is gone. This is the one place that sees every event for every caller, so it is the right place to record them.

Two cases are worse, because not even the subclass hears of them. When the handshake completes after close() was called, the closed check shuts the socket and returns, and onOpen is never delivered. That behaviour is right, but from outside it looks like a connection that never opened. The other is onMessage(ByteBuffer), whose body is empty: a server that answers in binary frames looks exactly like a server that stays silent.

I use java.util.logging. It is part of the standard library, needs no new dependency, and an embedding application can raise or lower it by logger name. A callback for diagnostics would be the alternative, but an additional abstract method would break the existing anonymous subclasses, and an optional one would probably stay unimplemented where it is needed most.

The levels follow how surprising an event is. Connecting, a normal opening, an ignored binary frame and a requested close go to FINE, which a default configuration hides. A reconnect, a late opening and a close that nobody asked for go to INFO. Errors and failed sends go to WARNING. An ordinary session therefore adds nothing to the default log, while a broken one explains itself there.

Individual messages and audio frames get no record of their own when they pass normally. Audio arrives in many small pieces, and the text is what somebody said, so neither belongs in a log. I count them instead and print the totals when the connection closes. The endpoint is written as scheme, host, port and path only, since the query may carry session parameters, and the headers are not mentioned at all.

Take a session that sends 25 frames of 1280 bytes, receives two text messages and one binary frame, and is then closed by the server with code 1011. Today the subclass gets onClose(1011, reason, true) and this class records nothing. Afterwards it gets the same call, preceded by an INFO record with code 1011, the reason, remote true, 25 frames (32000 bytes) sent, 2 messages received and 1 binary frame ignored. That separates a server that failed after hearing everything from one that never got any audio.

The second example is a send on a connection that is already CLOSED after those 25 frames. At present client.send(data) throws and the exception goes to the caller. With the change the same exception object still reaches the caller, but first a WARNING says that a frame was not sent, in which state, and why. As the close has already reset the totals, that frame is numbered 1. I leave the stack trace out of this record, because the exception travels on anyway and an audio loop could repeat the failure for each piece. Errors reported through onError do keep their trace.

The totals have to begin at zero for each connection, and a reconnect makes the moment of resetting awkward. The library's reconnect may first tear down the old connection and so trigger its onClose. If I cleared the counters before client.reconnect(), that close record would show zeros. Clearing them as the close record is built avoids this: each record takes its own totals with it. The record is also written before the subclass is called, so a subclass that starts over from onClose cannot mix the figures.

Sending and receiving probably happen on different threads, so the counters are AtomicLong and the start time is volatile. A frame handed over at the very moment of closing may be counted towards the next connection, which I accept for diagnostics. The count also means frames accepted by the client, not frames confirmed by the server. Calling connect() again while an earlier client is still alive would make both share the counters, an unusual use that does not justify a separate object per connection.

The opening record gives the milliseconds since connect or reconnect, along with the handshake status. For a reconnect this includes the time spent taking down the old connection, which is also what the user waits for. The connecting record prints both timeouts with their units. That is useful here because one caller passes 6000 as the connect timeout and another passes 6000 as the lost connection timeout; the first is milliseconds, whereas the library reads the second as seconds. The record makes that plain without altering either setting.

The records must not introduce failures of their own. The connecting record comes after the client has been constructed, so a null address is still rejected by the library's constructor first. The record for a requested close sits inside the existing check for a client. In send, the frame length is read only after the library has accepted the data. A send before any connect still ends in the same NullPointerException, now with a record naming the state NOT_YET_CONNECTED.

Tests should attach a handler to the logger and use a local server. They should pin down that an unrequested close yields one INFO record with the right totals, that a requested one stays at FINE, that totals start over after a reconnect, and that a late opening is recorded while onOpen is not delivered. A failed send should yield a WARNING and rethrow the same exception. One more check should confirm that an address with a query never shows that query in the records this class composes about the endpoint.

@@ -7,6 +7,9 @@
 import java.nio.ByteBuffer;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Dictation socket: a WebSocket client to the given URI with the session headers. Subclasses get
@@ -20,6 +23,14 @@
     private int connectionLostTimeout = -1;
     private WebSocketClient client;
     private volatile boolean closed;
+
+    // Figures for the log only: the start of the last connect and the traffic since the last close.
+    private static final Logger LOGGER = Logger.getLogger(IatWebSocket.class.getName());
+    private final AtomicLong sentFrames = new AtomicLong();
+    private final AtomicLong sentBytes = new AtomicLong();
+    private final AtomicLong receivedMessages = new AtomicLong();
+    private final AtomicLong ignoredFrames = new AtomicLong();
+    private volatile long connectStartedAt;
 
     public IatWebSocket(URI uri, Map<String, String> headers) {
         this.uri = uri;
@@ -58,34 +69,47 @@
             public void onOpen(ServerHandshake handshake) {
                 // A socket closed while it was still connecting is closed once it opens.
                 if (closed) {
+                    LOGGER.info("Opened " + endpoint() + " after close was asked for, closing it again");
                     close();
                     return;
                 }
+                LOGGER.fine("Opened " + endpoint() + " in " + (System.nanoTime() - connectStartedAt) / 1000000
+                        + " ms, status " + handshake.getHttpStatus() + " " + handshake.getHttpStatusMessage());
                 IatWebSocket.this.onOpen(toErrorInfo(handshake));
             }
 
             @Override
             public void onMessage(String message) {
+                receivedMessages.incrementAndGet();
                 IatWebSocket.this.onMessage(message);
             }
 
             @Override
             public void onMessage(ByteBuffer bytes) {
+                // Results come as text; a binary frame is dropped, but not without a trace.
+                ignoredFrames.incrementAndGet();
+                LOGGER.fine("Ignored a binary frame of " + bytes.remaining() + " bytes from " + endpoint());
             }
 
             @Override
             public void onClose(int code, String reason, boolean remote) {
+                logClosed(code, reason, remote);
                 IatWebSocket.this.onClose(code, reason, remote);
             }
 
             @Override
             public void onError(Exception ex) {
+                LOGGER.log(Level.WARNING, "Error on " + endpoint() + " in state " + getReadyState(), ex);
                 IatWebSocket.this.onError(ex);
             }
         };
         if (connectionLostTimeout >= 0) {
             client.setConnectionLostTimeout(connectionLostTimeout);
         }
+        LOGGER.fine("Connecting to " + endpoint() + ", connect timeout " + connectTimeout
+                + " ms, lost connection timeout "
+                + (connectionLostTimeout >= 0 ? connectionLostTimeout + " s" : "left at the default"));
+        connectStartedAt = System.nanoTime();
         client.connect();
     }
 
@@ -94,6 +118,8 @@
         if (client == null) {
             connect();
         } else {
+            LOGGER.info("Reconnecting to " + endpoint() + " from state " + getReadyState());
+            connectStartedAt = System.nanoTime();
             client.reconnect();
         }
     }
@@ -105,12 +131,21 @@
     public void close() {
         closed = true;
         if (client != null) {
+            LOGGER.fine("Close asked for " + endpoint() + " in state " + getReadyState());
             client.close();
         }
     }
 
     public void send(byte[] data) {
-        client.send(data);
+        try {
+            client.send(data);
+        } catch (RuntimeException e) {
+            LOGGER.warning("Frame " + (sentFrames.get() + 1) + " to " + endpoint()
+                    + " not sent in state " + getReadyState() + ": " + e);
+            throw e;
+        }
+        sentFrames.incrementAndGet();
+        sentBytes.addAndGet(data.length);
     }
 
     public ReadyState getReadyState() {
@@ -118,6 +153,26 @@
             return ReadyState.NOT_YET_CONNECTED;
         }
         return ReadyState.valueOf(client.getReadyState().name());
+    }
+
+    /**
+     * Logs the end of a connection with its traffic. The counts are taken out here, so that the
+     * next connection starts from zero. A close nobody asked for is logged at a higher level.
+     */
+    private void logClosed(int code, String reason, boolean remote) {
+        String traffic = sentFrames.getAndSet(0) + " frames (" + sentBytes.getAndSet(0) + " bytes) sent, "
+                + receivedMessages.getAndSet(0) + " messages received, "
+                + ignoredFrames.getAndSet(0) + " binary frames ignored";
+        LOGGER.log(closed ? Level.FINE : Level.INFO, "Closed " + endpoint() + " with code " + code
+                + ", reason \"" + reason + "\", remote " + remote + "; " + traffic);
+    }
+
+    /**
+     * The address for the log, without the query, which may carry session parameters.
+     */
+    private String endpoint() {
+        String port = uri.getPort() < 0 ? "" : ":" + uri.getPort();
+        return uri.getScheme() + "://" + uri.getHost() + port + uri.getPath();
     }
 
     private static ErrorInfo toErrorInfo(ServerHandshake handshake) {
